The memo popup lets the user press confirm even when nothing has been edited. Opening an existing memo loads its text, which enables confirm straight away, and pressing it sends a change query carrying exactly the text that is already stored. That is a pointless round trip, and it makes it look as though the memo was saved when nothing changed. Confirm should be available only when the text is non-empty and actually differs from the memo that was loaded. If an unchanged confirm still gets through, the popup should close without sending anything.

Today the confirm button's state comes entirely from onTextChanged. It computes the EUC-KR byte length of the current text, disables confirm when that length is 0 and enables it otherwise. The comment there says so directly: confirm stays enabled whenever any text is present. Nothing in that rule looks at what was loaded.

initData loads the memo through setText. In change mode that setText puts the stored memo into the field, which fires onTextChanged, so an existing non-empty memo always opens with confirm already enabled. When the user presses confirm in the selected-code case, onClick sends QueryChange(0, mCurJongmokCode, mJongmokMemoInfo.getLtim(), text) whatever the text is. The gwansim case sends the same query with type 1. So an untouched memo is sent back to the server as a change.

A concrete case: the stored memo is "ABC". Under the present lines the field shows "ABC", the byte length is 3, confirm is enabled, and pressing it sends a change query whose text is "ABC". Under the new lines confirm opens disabled. Typing a "D" enables it, and deleting the "D" again disables it, because the text once more equals the loaded memo. Add mode behaves as it does now. The loaded text is "", so an empty field leaves confirm disabled and typing "x" enables it.

To compare against something, the loaded text has to be kept. The class already has a String field, mTempText, and no code touches it. I give it this job and document it: it holds the memo text as initData loaded it, and "" in add mode. Reusing it is better than adding another field. It also stays public, so nothing that might refer to it changes shape.

Ordering inside initData matters. setText fires onTextChanged synchronously, so mTempText must be assigned before setText runs. Otherwise the comparison would see the previous memo, or null on the very first open. I therefore record it right after the getJongmokMemoInfo and getGwansimMemoInfo lookups, as "" when the info is null and as getMemo() otherwise. Both memo types get this. A type other than 0 or 1 still changes nothing, and the doc comment now says mTempText is left alone in that case too.

The comparison goes into a small private helper, isTextChanged, which takes a CharSequence. onTextChanged passes its CharSequence and onClick passes mEditText.getText(). The helper treats a null recorded memo as empty, so a memo info whose getMemo() returns null behaves like add mode and does not throw. It compares with String.equals on s.toString(). The test is exact: a trailing space or a changed line break counts as a change, which is what a user would expect from "the text differs". I place the helper after onClose, at the end of the OnClickListener section, not in the custom method section.

In onTextChanged I keep the length rule and change only the else branch. It now enables confirm only when the text has changed, so an empty field is still always disabled. I considered folding both conditions into one boolean. Keeping the existing if/else shape leaves the byte-length branch visibly unchanged, and the old comment only needs rewording to say that non-empty text enables confirm only when it differs from the loaded memo.

Disabling the button should be enough in practice. Still, onClick is reached through a plain listener, and I would rather not depend on how SUIButton treats clicks while disabled. So onClick gets its own branch ahead of the existing confirm branch: when the clicked view is mBtnConfirm and the text is unchanged, it hides the soft keyboard and falls through to the shared close at the end of onClick, which closes the popup and disables the orientation listener. No QueryAdd or QueryChange is sent. The original confirm branch becomes an else-if and is otherwise untouched, so a changed text still picks add or change from bIsAdd exactly as before.

An alternative would be to keep confirm always enabled and only skip the query in onClick. That avoids the pointless request but still suggests to the user that there is something to save. Greying out confirm is clearer. Another alternative would be to compare against mJongmokMemoInfo or mGwansimMemoInfo directly instead of caching the text. That would duplicate the type switch in two more places and would need its own null handling for add mode. A single recorded string covers both types and both modes.

Version-check reloads need a look. When OnVerCheck gets isMatch false, it calls initData again for the same type and code. That reassigns mTempText from the fresh memo before setText, so the comparison follows the newer server copy. If the user had typed nothing, confirm ends up disabled against the new text. The delete button is not affected: it is still enabled from getMemoSize() and still sends QueryDelete. The 4000-byte trim in afterTextChanged also keeps working, because it changes the text and triggers onTextChanged, which re-evaluates confirm against the recorded memo.

The class header and the mTempText and initData comments are updated to describe the new rule and the ordering, so none of them claims that confirm always sends a query or that any text enables it. Callers are unaffected: the info popup still constructs the view and calls onShow(0, code), and every public member keeps its signature.

A test should pin down four cases. Opening an existing memo leaves confirm disabled. Editing it and then restoring the original text toggles confirm on and back off. Confirming unchanged text sends no manager query but still closes the popup and disables orientation tracking. In add mode, typing any character enables confirm, and confirming sends QueryAdd with the memo type as before. A further case with a reload from OnVerCheck should check that the comparison uses the reloaded text.

@@ -2,8 +2,10 @@
  * A popup view for writing, changing or deleting the memo kept for one code, under one of two memo
  * types (0 or 1). onShow loads the stored memo from the shared JongmokMemoManager and registers
  * this view as its listener. It then asks the manager for a version check, and the OnVerCheck
- * callback shows the popup, reloading the data first when the versions differ. Confirm and delete
- * send add, change or delete queries tagged with the memo type, then close the popup. Orientation
+ * callback shows the popup, reloading the data first when the versions differ. Confirm is enabled
+ * only when the text is non-empty and differs from the memo that was loaded. Confirm and delete
+ * send add, change or delete queries tagged with the memo type, then close the popup; a confirm
+ * whose text still equals the loaded memo closes the popup without a query. Orientation
  * changes, taps and key events move the inner panel between a top margin of 240 (portrait) and 50
  * (landscape or editing). The text is limited to 4000 bytes in EUC-KR.
  */
@@ -81,6 +83,10 @@
 	 */
 	public JongmokMemoManager.MemoDataInfo mJongmokMemoInfo;
 	public JongmokMemoManager.MemoDataInfo mGwansimMemoInfo;
+	/**
+	 * The memo text as loaded by initData ("" in add mode). The confirm button stays disabled while
+	 * the edit text equals it, so an untouched memo is not sent again as a change.
+	 */
 	public String mTempText;
 	public String mCurJongmokCode;
 	/**
@@ -202,8 +208,9 @@
 	/**
 	 * Stores the type and code and shows the name. If no memo is stored, it enters add mode with
 	 * empty text and delete disabled; otherwise it enters change mode, loads the memo and enables
-	 * delete only when getMemoSize() > 0. Calling setText fires onTextChanged, which sets the
-	 * confirm button's state. A type other than 0 or 1 leaves the name, memo and bIsAdd untouched.
+	 * delete only when getMemoSize() > 0. The loaded text is recorded in mTempText before setText
+	 * is called, because setText fires onTextChanged, which compares against it to set the confirm
+	 * button's state. A type other than 0 or 1 leaves the name, memo, mTempText and bIsAdd untouched.
 	 */
 	private void initData(int _Type, String _Code) {
 		mMemoType = _Type;
@@ -212,6 +219,7 @@
 		if(_Type == MEMO_TYPE_SELECTED_JONGMOK) {	
 			mJongmokName.setText(App.getInstance().getService().GetJongmokName(_Code));
 			mJongmokMemoInfo = mMemoMngr.getJongmokMemoInfo(mCurJongmokCode);
+			mTempText = (mJongmokMemoInfo == null ? "" : mJongmokMemoInfo.getMemo());
 			
 			if(mJongmokMemoInfo == null) {
 				bIsAdd = true;
@@ -229,6 +237,7 @@
 		} else if(_Type == MEMO_TYPE_GWANSIM_JONGMOK) {
 			mJongmokName.setText(App.getInstance().getService().GetJongmokName(_Code));	
 			mGwansimMemoInfo = mMemoMngr.getGwansimMemoInfo(mCurJongmokCode);
+			mTempText = (mGwansimMemoInfo == null ? "" : mGwansimMemoInfo.getMemo());
 			
 			if(mGwansimMemoInfo == null) {
 				bIsAdd = true;
@@ -334,14 +343,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try{
-			// The byte length is 0 only for an empty string, so confirm stays enabled whenever any
-			// text is present.
+			// The byte length is 0 only for an empty string, so confirm stays disabled without
+			// text; with text it is enabled only when the text differs from the loaded memo.
 			int length = s.toString().getBytes("EUC-KR").length;
 					
 			if(length <= 0){
 				mBtnConfirm.setEnable(false);
 			} else {
-				mBtnConfirm.setEnable(true);
+				mBtnConfirm.setEnable(isTextChanged(s));
 			}
 		} catch(UnsupportedEncodingException e) {}
 	}
@@ -354,8 +363,11 @@
 		mEditText.setCursorVisible(false);
 		
 		// Confirm hides the keyboard, then sends an add or a change query based on bIsAdd, and
-		// falls through to close the popup.
-		if (v.equals(mBtnConfirm)) {
+		// falls through to close the popup. When the text still equals the loaded memo, no query
+		// is sent and the popup just closes.
+		if (v.equals(mBtnConfirm) && !isTextChanged(mEditText.getText())) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		} else if (v.equals(mBtnConfirm)) {
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);	
 			
 			if(mMemoType == MEMO_TYPE_SELECTED_JONGMOK) {
@@ -418,6 +430,15 @@
 		mPopupWindow.close();
 		m_Oel.disable();
 	}
+	
+	/**
+	 * Tells whether the given text differs from the memo recorded by initData. A null recorded
+	 * memo counts as empty.
+	 */
+	private boolean isTextChanged(CharSequence s) {
+		String loaded = (mTempText == null ? "" : mTempText);
+		return !loaded.equals(s.toString());
+	}
 
 	
 	///////////////////////////////////////////////////////////////////
